Sounds requested right after the pool is set up can be lost without a trace. Loading happens in the background, so when the app asks for the confirmation or error sound before that clip is ready, the pool refuses the play and nothing is heard. The user then misses the audible feedback for a deployment action. A request for a clip that is still loading should be held and played once the clip becomes ready. Several requests made before then should produce one play, not a burst. Requests for clips that are already loaded must behave exactly as they do today.

Today `loadSounds` builds a two-stream `SoundPool`, stores it, and calls `load` three times, keeping the returned ids in `okSoundId`, `errorSoundId` and `beepSoundId`. `playSound` maps a raw resource id to one of those ids and calls `play` on the pool at full volume. The comment in `loadSounds` already admits the weakness: `load` hands back the id at once but decodes in the background, so a play issued before decoding finishes may stay silent. Nothing in the class notices that. The stream id `play` returns is thrown away, and the pool has no load-complete listener.

The app calls `loadSounds` from its application setup, and the deployment screen plays `R.raw.ok` and `R.raw.error` in response to user actions. A quick action at startup, or a reload of the pool, can therefore land in the window where a clip is not yet decoded. That feedback then simply does not happen. This is the gap I want to close, and it belongs to this class's job of getting the three clips heard.

The approach is to keep a small amount of load state next to the pool. One set holds the sample ids whose load has completed successfully. A second set holds ids that were requested while not yet loaded. `play` returns 0 when it fails, so `playSound` can try to play exactly as now and, if the result is 0 and the id is not yet known to be loaded, record it as pending. A load-complete listener registered on each new pool moves an id into the loaded set when the status is 0. If that id was pending, the listener plays it then with the same arguments `playSound` uses.

I considered refusing to play unloaded clips and only queueing them. That changes what happens today for callers and for the test that checks `wasResourcePlayed` on the pool's shadow. Under a test double the load callback may never fire, so a queue-only design could make those checks fail. Trying the play first keeps today's behaviour intact wherever the pool accepts it. The deferral only fills in the case where the pool refused. I also considered a blocking wait for loads inside `loadSounds`, but that would stall the startup thread for audio that may never be needed.

Pending is a set rather than a queue on purpose. If the user triggers the error sound three times while it is still decoding, the intent is "make the error sound", not three overlapping copies. Three copies would also run into the two-stream cap the pool is built with. A set also keeps the listener simple: `remove` tells me in one step whether the completed id was wanted.

The loaded set matters for a second reason. `play` can return 0 for reasons other than loading. If I recorded every 0 as pending, an id that is already loaded could sit in the pending set forever, because no further load-complete event would arrive for it. Checking `loadedSoundIds` before recording prevents that stale entry.

Threading needs care. The listener is called from the pool's event handling, which need not be the thread that calls `playSound`. I guard the two sets and the pool swap with one lock object. In `playSound` the pool is fetched, played and the pending set updated under the lock. The listener takes the same lock, so a completion cannot slip in between a refused play and the recording of the pending id. If the completion is blocked behind that lock, it runs afterwards, finds the id pending and plays it.

Reloading is the other edge. Sample ids restart with every new pool, so id 1 in an old pool and id 1 in a new one are different clips. When `loadSounds` runs again, I clear both sets and store the new pool in the same locked block. The listener also ignores any callback whose pool is not the current one. A late completion from the abandoned pool therefore cannot mark an id as loaded in the new pool or trigger a play there. The header still holds: the earlier pool is not released, and `playSound` still dereferences the pool without a check, so calling it before `loadSounds` fails as before.

Two concrete cases. First, the app calls `loadSounds`, the ok clip comes back with id 1 on the fresh pool, and the deployment screen immediately calls `playSound(R.raw.ok)`. Today `play(1, …)` returns 0 and nothing is heard. With the new lines, `play(1, …)` still returns 0, 1 is not in the loaded set, so the pending set becomes {1}. When the listener later receives pool, 1, status 0, it removes 1 from pending, adds it to loaded and plays it. Second, suppose the error clip's load fails and the listener sees status non-zero for its id. The pending entry is dropped and nothing is played, and the id never enters the loaded set. A later request just tries `play` as it does today and is recorded as pending again, which is harmless.

`playSound` itself becomes flatter. Each `switch` branch only picks a sound id, and one shared call site plays it. That replaces the early-return beep branch that duplicated the `play` arguments. The order of reads does not matter, since both are plain static getters. The comment in `loadSounds` that says an early play may stay silent becomes false and has to describe the deferral instead. The `playSound` doc needs a sentence about the held request and the single play. New imports for `HashSet` and `Set` are required.

A test should pin down three things. Under a shadow pool, playing `R.raw.ok` right after `loadSounds` still records the ok resource as played, which covers the existing assertions. After a simulated load completion for a pending id, the clip is played exactly once even if it was requested several times. A completion reported for a pool replaced by a second `loadSounds` call must not trigger a play or mark anything loaded on the new pool.

@@ -14,6 +14,9 @@
 
 import com.torvetor.fdt.solofdt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundPlayer {
     private static int beepSoundId;
     public static final Player companion = new Player();
@@ -21,6 +24,12 @@
     private static int errorSoundId;
     private static int okSoundId;
     private static SoundPool soundPool;
+    // Guards the two sets below and the swap of the pool they describe.
+    private static final Object loadLock = new Object();
+    // Sample ids of the current pool whose load finished successfully.
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sample ids requested while still loading; each plays once when its load completes.
+    private static final Set<Integer> pendingSoundIds = new HashSet<>();
 
     public static final SoundPool getSoundPool() {
         return soundPool;
@@ -61,27 +70,32 @@
         /**
          * rawId is a raw resource id, not a pool sound id. It is mapped to the id stored by
          * loadSounds, and the clip plays at full volume on both channels with priority 0, no loop
-         * and normal rate. Any other resource id returns without sound.
+         * and normal rate. If the pool refuses the play because the clip has not finished loading,
+         * the request is kept and the clip plays as soon as its load completes; repeated requests
+         * for the same clip before then play it once. Any other resource id returns without sound.
          */
         public final void playSound(int rawId) {
-            SoundPool soundPool;
             int soundId;
             switch (rawId) {
                 case R.raw.beep:
-                    SoundPlayer.getSoundPool().play(SoundPlayer.getBeepSoundId(), 1.0f, 1.0f, 0, 0, 1.0f);
-                    return;
+                    soundId = SoundPlayer.getBeepSoundId();
+                    break;
                 case R.raw.error:
-                    soundPool = SoundPlayer.getSoundPool();
                     soundId = SoundPlayer.getErrorSoundId();
                     break;
                 case R.raw.ok:
-                    soundPool = SoundPlayer.getSoundPool();
                     soundId = SoundPlayer.getOkSoundId();
                     break;
                 default:
                     return;
             }
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            synchronized (loadLock) {
+                SoundPool soundPool = SoundPlayer.getSoundPool();
+                int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                if (streamId == 0 && !loadedSoundIds.contains(soundId)) {
+                    pendingSoundIds.add(soundId);
+                }
+            }
         }
 
         public final void loadSounds(Context context) {
@@ -98,12 +112,45 @@
             } else {
                 soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 5);
             }
-            SoundPlayer.setSoundPool(soundPool);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    handleLoadComplete(pool, sampleId, status);
+                }
+            });
+            // Load state belongs to one pool: sample ids restart with every new pool, so the
+            // records of an earlier pool are dropped together with the swap.
+            synchronized (loadLock) {
+                loadedSoundIds.clear();
+                pendingSoundIds.clear();
+                SoundPlayer.setSoundPool(soundPool);
+            }
             // SoundPool.load returns the id at once but loads in the background. A play issued
-            // right after loading may stay silent until the clip is ready.
+            // before a clip is ready is refused by the pool and replayed by handleLoadComplete.
             SoundPlayer.setOkSoundId(SoundPlayer.getSoundPool().load(context, R.raw.ok, 1));
             SoundPlayer.setErrorSoundId(SoundPlayer.getSoundPool().load(context, R.raw.error, 1));
             SoundPlayer.setBeepSoundId(SoundPlayer.getSoundPool().load(context, R.raw.beep, 1));
         }
+
+        /**
+         * Records a finished load of the current pool and plays the clip if it was requested
+         * while loading. Callbacks from a pool that has since been replaced are ignored, and a
+         * failed load (non-zero status) drops the pending request without sound.
+         */
+        private void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+            synchronized (loadLock) {
+                if (pool != SoundPlayer.getSoundPool()) {
+                    return;
+                }
+                boolean wasPending = pendingSoundIds.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (wasPending) {
+                    pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        }
     }
 }
